When a thread waiting in append is interrupted, its job is marked 6/350 but stays in the pending table. getWaitJobs keeps reporting it, a late complete for the same request id overwrites the mark, and the entry is never cleared. If a result arrives at the same moment as the interrupt, that real result is replaced by the 6/350 mark. getWaitJobs also discards interrupts entirely, so its caller cannot tell it was asked to stop.

An interrupted append should leave no stale entry and should keep a result that has already arrived. Both blocking calls should leave the thread's interrupt status set for their callers.

The normal path of append waits on the monitor while the job's status is 1, no signal is set and time is left. After the loop it calls remove(waitJob), so on normal exit the table no longer holds the job. The catch for InterruptedException skips that call. It only runs waitJob.setError(6, 350), and the comment above the remove call says as much: on interrupt the job is marked and left in the table. Nothing else ever clears that entry. getWaitJobs hands out every element of jobIndex, so the abandoned job keeps appearing there. complete(reqId, ...) still finds it with find and calls setError and setOutput on it after its owner has already returned.

Take a job with request id 7 and status 1 whose waiting thread is interrupted. Today it comes back marked 6/350, size() still counts it, and a later complete(7, 2, 350, data) overwrites the mark with 2/350 and attaches the output. With the fix, the catch path removes the entry first. The same late complete then goes to the else branch, prints "waitjobList::complete:bad requestId-7", and the 6/350 mark stays. That matches what already happens to a job that timed out.

The second gap is a race. complete sets the status and calls notifyAll, but a waiter that is interrupted around the same moment can leave wait() by throwing instead of returning. The catch then overwrites the result that just arrived. If complete(7, 2, 0, data) lands together with the interrupt, the caller today sees 6/350 and loses the real outcome. The loop condition already treats "status is no longer 1" as done, so the catch should use the same test and only mark the job 6/350 while its status is still 1. setError probably drives what getStatus reports, given how complete and the loop work together, so a completed job should not read as 1 there.

The third gap is in getWaitJobs. It swallows InterruptedException with an empty statement and goes back to waiting. Catching an interrupt clears the thread's flag, so the caller, probably a polling thread, loses any request to stop. I don't want to break out of the loop, because callers expect a non-empty array and would get an empty one. Instead I record that an interrupt happened, keep waiting as before, and set the interrupt again just before building the array. Re-interrupting inside the loop would make the next wait() throw at once and spin. Deferring it avoids that. The next call sees the flag, takes one immediate InterruptedException that clears it, records it again and then blocks normally, so there is no busy loop either.

For consistency, append also sets the interrupt status again in its catch. Its callers do not see an exception, so the flag is the only sign that the thread was asked to stop. This is a change callers can notice: after an interrupted append, the thread's interrupted flag is set instead of cleared. I also considered throwing an IOException from the catch. That would turn a status the callers already handle into an exception, which is a larger change than this gap needs.

Ordering inside the catch does not matter much, because everything runs under the monitor. I remove first, then decide on the mark. remove is synchronized, and calling it re-enters the monitor the thread already holds again after wait throws. remove(waitJob) still takes out whatever is stored under the job's request id, the same way the normal path does. I leave that as it is.

The comments need to follow the code. The class comment should say what an interrupted append does. The javadoc of append should describe the interrupt outcome. The comment saying the job is "left in the table" becomes false and has to change. The comment in getWaitJobs that says the interrupt is swallowed has to change too.

A test should interrupt a thread blocked in append on a job that was put into jobIndex, then check three things: find returns null for its id, its status is 6, and the thread's isInterrupted is true. A second case should run complete and then interrupt the waiter, and check that the completed status survives whichever way wait() exits. A third should interrupt a thread blocked in getWaitJobs, put a job into the table and signal the monitor, and check that the call returns that job with the interrupt flag set.

@@ -6,7 +6,8 @@
 
 /**
  * Monitor-guarded table of pending jobs keyed by request id. append blocks its caller; complete
- * and signal wake waiters with notifyAll.
+ * and signal wake waiters with notifyAll. An interrupted append or getWaitJobs leaves the thread's
+ * interrupt status set; an interrupted append also takes its job out of the table.
  */
 public
 class waitJobList {
@@ -45,6 +46,8 @@
 	 * @param waitJob the waiting job
 	 * @throws IOException
 	 * 		IOException due to server shutdown or time out
+	 * If the calling thread is interrupted, the job is removed from the wait list and marked
+	 * 6/350 unless a result already arrived; the interrupt status is set again on return.
 	 */
 	public synchronized void append(job waitJob) throws IOException {
 		// A job times out only if it is still waiting once cmdWaitTime minutes have passed.
@@ -59,8 +62,8 @@
 				&& ((left = deadline - System.currentTimeMillis()) > 0)) {
 				wait(left);
 			}
-			// The job leaves the table before any exception is thrown. On interrupt it is marked
-			// 6/350 and left in the table.
+			// The job leaves the table before any exception is thrown. On interrupt it leaves the
+			// table as well, in the catch below.
 			remove(waitJob);
 			// Server-down is tested before time-out, so a signal wins even when the time ran
 			// out.
@@ -72,7 +75,14 @@
 			}
 		
 		} catch(InterruptedException e) {
-			waitJob.setError(6, 350);
+			// Nobody waits for this job any more: take it out so getWaitJobs stops reporting it
+			// and a late complete cannot overwrite the mark.
+			remove(waitJob);
+			// A result that arrived together with the interrupt is kept.
+			if(waitJob.getStatus() == 1)
+				waitJob.setError(6, 350);
+			// The caller gets no exception, so the interrupt status is the only trace left.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -96,17 +106,21 @@
      */
     public synchronized job[] getWaitJobs() {
     	int count;
+		boolean interrupted = false;
 
 		/** waiting job data */
     	while((count = size()) == 0) {
 			try {
-				// Blocks until the table holds a job; an interrupt is swallowed and the wait
-				// starts again.
+				// Blocks until the table holds a job; an interrupt does not end the wait, it is
+				// remembered and set again on the thread before returning.
 				wait();
 			} catch(InterruptedException e) {
-				;
+				interrupted = true;
 			}
     	}
+		// Restored only after the loop, so wait does not keep throwing and spinning.
+		if(interrupted)
+			Thread.currentThread().interrupt();
 
 		/** polling for job and collect to array */
 		job	jobs[] = new job[size()];
